The full-screen image pager loses the user's place. When the same pager state is rendered again, for instance after a rotation, it jumps back to the image it was opened on, even if the user has swiped further. The dots are unreliable too: a lone image gets dots once the view model signals them visible, and a freshly rendered state brings back dots the view model had hidden. The viewer should stay on the page the user reached, also across re-creation, and show dots only when there are several pages and the view model allows them.

The pager observer treats every delivery as a first opening. It installs a new adapter and then sets currentItem to startIndex plus adapter.middlePosition, whatever was on screen a moment earlier. That is right the first time and wrong each later time the same state arrives. The view model's state probably outlives the view, so a rotation delivers it again with the original start index, and the user is thrown back to the image they opened.

ViewPager does save its own current item and applies it when an adapter is set after a restore. That does not help here, because the assignment to currentItem comes straight after the adapter and overrides the restored position. Simply dropping the assignment after a restore is tempting, but the raw item is only meaningful together with the adapter's middlePosition, and it would do nothing for a state published again while the same view is alive.

The existing comment gives useful numbers: three pages, start 1 and a middlePosition of 6 put the pager on item 7, which is page 1. Suppose the user swipes once, to item 8, which is page 2 because 8 % 3 is 2. If the same state is rendered now, the present lines compute 1 + 6 and go back to item 7. With the page remembered, the sum is 2 + 6 and the pager stays on item 8.

So I want the fragment to remember three small numbers: how many pages were rendered, which start index was requested, and which page the user has reached. The page listener already receives every selected position, so it is the natural place to update the last one. It takes the position modulo the page count, the same mapping the comment ascribes to the view model. The raw position still goes to PageSelectedEvent unchanged, so the view model receives the same kind of event as before.

The remembered page must not beat a real new request. I reuse it only when both the incoming start index and the page count equal those of the last rendered state; otherwise startIndex wins, as it does today. This also copes with a view model that folds the selected page into its published start index, which I have not confirmed: the index then differs from the remembered request and is simply honoured. The limit is that a different set of images with the same count and the same start looks like the same request. Comparing the pages themselves would need to know how they define equality, and that could not be carried through saved state cheaply, so I accept this.

Order matters inside the observer. Setting an adapter can itself report a page, because a position restored by ViewPager is dispatched at that point. The listener would then overwrite the remembered page with the wrong base if the count were still the old one. I therefore work out the target page and store the new count before installing the adapter, and write the selected page afterwards, just ahead of currentItem. Any page change reported by that last assignment then has the final say. If the item is already current, no change is reported, and the stored value is correct anyway.

For re-creation, the three numbers go into the instance state. I write them from plain fields and do not touch viewBinding, since the state of a fragment can be saved after its view is gone. I read them back in onCreate and not next to the observers: a fragment waiting in the back stack may be created and saved again without ever building a view, and reading later would lose the page in that case. A bundle without these keys yields zeros, and a page count of zero never matches a state that has pages, so the first render falls back to the start index.

The dots have a related flaw: two observers write the same visibility independently and the last one wins. With one page, the pager observer hides them, but a later true from getDotsVisible makes them VISIBLE although there is nothing to page through. With five pages and a false signal, a new pager state makes them VISIBLE again because it looks only at the size. Under the new rule both cases end in GONE.

The cure is to keep the last signal in a field and let both observers call one function that requires the signal and more than one page. The field starts as true, so a multi-page state arriving before any signal shows its dots exactly as it does now. If the signal arrives before any pager state, the dots stay hidden until there are pages to count, which is a sensible order. A further consequence is that a re-render no longer cancels a hidden state; only the view model does that, which I think is what its separate signal is for.

I considered moving all of this into the view model. It already maps positions to pages, so it could publish the current page and a combined dots flag. That would change what its published states mean for anything else that reads them, and it would still need its own saved state to survive process death. Keeping the memory in the fragment leaves that contract alone and fits what is really view state.

An empty page list deserves a glance. The listener divides by the page count, so it has to skip the calculation at zero. Nothing should be selected in an empty pager, but the guard is cheap. The dots stay hidden in that case, since zero is not more than one.

A test should open three pages at start 1, move to page 2, deliver the same state again and expect page 2; then do the same through re-creation of the fragment. It should also deliver a different start index and expect that page to win. For the dots, it should pin a single page with a true signal as hidden, several pages with no signal as visible, and several pages with a false signal as still hidden after another render. Swiping past the last page is worth a case as well: item 9 of three pages must be remembered as page 0.

@@ -2,8 +2,9 @@
  * Shows a full-screen image pager. It binds the router, forwards page changes and close clicks to
  * the view model, and renders the pager state the view model publishes. The close button goes
  * through the view model's back handling. The image loader is initialized before the state
- * observer builds the adapter, and the dots indicator's visibility depends on both the page count
- * and a separate view-model signal.
+ * observer builds the adapter. The dots indicator is shown only while there is more than one page
+ * and the view model allows it. The page on screen is kept when the same pager state is rendered
+ * again, including after the fragment is re-created.
  */
 package fullscreen
 
@@ -41,14 +42,29 @@
 
     /** ------------------------------------ Local properties --------------------------------------*/
     private val viewBinding: FragmentFullScreenPagerBinding by viewBinding(FragmentFullScreenPagerBinding::bind)
+
     /**
-     * Lazy, so the same listener instance is added to the pager; raw positions are passed on and
-     * the view model turns them into a page index.
+     * The last rendered state: its page count, the start index it asked for and the page the user
+     * has reached since. The page count is zero until a state with pages is rendered or restored.
+     */
+    private var pageCount = 0
+    private var requestedPage = 0
+    private var selectedPage = 0
+
+    /** Last dots signal from the view model; the dots are allowed until it says otherwise. */
+    private var dotsAllowed = true
+
+    /**
+     * Lazy, so the same listener instance is added to the pager; the page index is remembered here,
+     * while raw positions are passed on and the view model turns them into a page index itself.
      */
     private val pageListener: ViewPager.OnPageChangeListener by lazy {
         object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                if (pageCount > 0) {
+                    selectedPage = position % pageCount
+                }
                 viewModel.onEvent(PageSelectedEvent(position))
             }
         }
@@ -59,6 +75,15 @@
     override fun createRouter() = navigator
 
     /** ------------------------------------- Logic ------------------------------------------------*/
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            pageCount = state.getInt(KEY_PAGE_COUNT)
+            requestedPage = state.getInt(KEY_REQUESTED_PAGE)
+            selectedPage = state.getInt(KEY_SELECTED_PAGE)
+        }
+    }
 
     override fun handleArguments(
         root: View,
@@ -78,6 +103,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads plain fields only, because the view may already be destroyed here.
+        outState.putInt(KEY_PAGE_COUNT, pageCount)
+        outState.putInt(KEY_REQUESTED_PAGE, requestedPage)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
+    /** Keeps the user's page when the same state is rendered again; a new request wins over it. */
+    private fun resolvePage(startIndex: Int, newPageCount: Int): Int {
+        val isSameRequest = startIndex == requestedPage && newPageCount == pageCount
+        return if (isSameRequest) selectedPage else startIndex
+    }
+
+    private fun updateDots() {
+        val showDots = dotsAllowed && pageCount > 1
+        viewBinding.fullScreePagerDots.visibility = if (showDots) View.VISIBLE else View.GONE
+    }
+
     /** ------------------------------------ Observe -----------------------------------------------*/
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -90,20 +134,26 @@
 
             val adapter = FullscreenPagerAdapter(pageList, viewModel, this)
 
+            // Settled before the adapter is installed, which may already report a restored page.
+            val page = resolvePage(startIndex, pageList.size)
+            requestedPage = startIndex
+            pageCount = pageList.size
+
             viewBinding.pager.adapter = adapter
-            // Offsets the requested page by the adapter's middlePosition, and the view model maps
-            // selected positions back with a modulo: with three pages, start 1 and a
+            selectedPage = page
+            // Offsets the page by the adapter's middlePosition, and the view model maps
+            // selected positions back with a modulo: with three pages, page 1 and a
             // middlePosition of 6, the item is 7, and 7 % 3 = 1.
-            viewBinding.pager.currentItem = startIndex + adapter.middlePosition
+            viewBinding.pager.currentItem = page + adapter.middlePosition
 
-            // A single page hides the dots; the getDotsVisible observer may change this later
-            // after zoom or playback events.
-            viewBinding.fullScreePagerDots.visibility = if (pageList.size > 1) View.VISIBLE else View.GONE
+            updateDots()
             viewBinding.fullScreePagerDots.setViewPager(viewBinding.pager)
         }
 
         observeNonNull(viewModel.getDotsVisible()) { dotsVisible ->
-            viewBinding.fullScreePagerDots.visibility = if (dotsVisible) View.VISIBLE else View.GONE
+            // Changes after zoom or playback events; a single page stays without dots regardless.
+            dotsAllowed = dotsVisible
+            updateDots()
         }
     }
 
@@ -118,4 +168,10 @@
             insets.bottomInset
         )
     }
+
+    private companion object {
+        const val KEY_PAGE_COUNT = "full_screen_pager_page_count"
+        const val KEY_REQUESTED_PAGE = "full_screen_pager_requested_page"
+        const val KEY_SELECTED_PAGE = "full_screen_pager_selected_page"
+    }
 }
